The header switch between the company line and the search line is spelled out three times in this screen, so visibility and `type` have to be kept in step by hand in each copy. The code that moves the tag selection while the product list scrolls is just as awkward. It sits deep inside the scroll callback and repeats the same steps for refreshing a tag row, and the level-one menu observer looks up its layout manager twice.

Please remove this duplication and make the scroll callback easy to read. What the user sees must stay exactly as it is.

The header has two states, and `type` records which one is showing: 0 for `companyLine`, 1 for `searchLine`. Today the `isSearch` listener contains both transitions in full, and the `isImage` listener contains the way back to the company line a second time. That makes three blocks of three assignments each, and every block has to set two visibilities and the matching `type` value correctly. If one block changes and another does not, the flag and the screen disagree, and the next tap takes the wrong branch.

The three blocks differ only in which of the two states they produce, so one Boolean describes them completely. I want a private `switchLine(showSearch)` that sets `searchLine`, `companyLine` and `type` from that one argument. The listeners then only decide which state they want, and keeping the views and the flag in step becomes the job of a single function.

For `isSearch` the argument is `type == 0`. With `type` at 0, the present code shows `searchLine`, hides `companyLine` and stores 1; `switchLine(true)` does the same. With `type` at 1, the present `else` branch shows `companyLine`, hides `searchLine` and stores 0, and `switchLine(false)` does that too. `type` is a public `var`, so another value such as 2 could in theory be stored there. It reaches the `else` branch now, and `type == 0` is also false for it, so it still leads to the company line.

`isImage` must not become a toggle. It acts only when `type` is exactly 1 and does nothing otherwise, and the comment above it says so. I therefore keep the `type == 1` condition and call `switchLine(false)` behind it. Calling it unconditionally would look tidier, but a stray value such as 2 would then be reset to 0, which does not happen today.

One small difference is the order of the assignments. The branches that return to the company line currently make `companyLine` visible first and then hide `searchLine`, while the shared function always sets `searchLine` first. Both assignments happen within the same click callback on the main thread, so no frame is drawn between them and the user sees the same result. I also keep the safe calls on both views, because the present code treats them as nullable.

The second problem is the scroll callback. Once the loop finds a `ProductCategoryLabel`, everything needed to move the tag selection follows inside the `for` and the `if`: clearing the old tag, finding the new one, refreshing both rows and storing the position. The loop only has to answer which label is nearest. I move the selection work into `selectTag(label)`, so the body of the `if` becomes that call followed by the existing `return`.

Inside that work, the refresh of a row appears twice. Both copies remove a tag from `tagItems` and add it back at an index, so that the observable list sends notifications and the row bound to `selected` is redrawn. I give this pair its own function, `reinsertTag(position, tag)`, with the explanation attached to it. The two null checks become `?.let` calls, which also makes the `tag!!` in the second copy unnecessary.

I considered replacing the remove-and-add pair with a plain indexed assignment, which would be shorter still. It would send a different kind of notification, though, and whatever listens to `tagItems` probably reacts differently to a change than to a removal and an insertion. That would be a behaviour decision, not a cleanup, so the pair stays as it is. For the same reason I do not skip the refresh when the old and the new tag are the same object, although that case does the work twice.

A normal case shows that the sequence is preserved. Take tags with ids 10, 20 and 30, a stored position of 0, and a nearest label with id 30. The present code deselects the tag at index 0, selects the one at index 2, reinserts the first at 0 and the second at 2, and stores 2. `selectTag` performs those steps in that order and also ends with 2 stored.

The unusual cases need the same care. If the stored position is 5 and there are only three tags, `getOrNull` returns null, so nothing is deselected or reinserted for the old selection. If the label has id 99 and no tag matches, `tagIndex` is still 0 at the end. The old tag is then deselected and reinserted, no tag is selected, and 0 is stored. That result is debatable, but it is what happens now, and I keep it along with a comment that states it.

Tags that share an id are the other subtle case. With ids 10, 20 and 20 and a label with id 20, the loop marks both matching tags as selected, but `tag` and `tagIndex` hold the last match, so only index 2 is reinserted and stored. Using `indexOfLast` would look neater, but it would mark only one of the two. I therefore keep `forEachIndexed` and describe the rule in the KDoc of `selectTag`.

The stored position is currently read twice from `lastSelectedLabelPosition`, once for the lookup and once for the reinsertion. I read it once into `lastSelectedPosition` and use that value in both places, which makes it obvious that the old tag returns to the index it came from. Nothing in the block writes the position between the two reads, so the value should be the same. The only way it could differ is a list listener that changes the position during the removal, which is unlikely but worth a quick check.

The observer for `topMenuClickPosition` has a milder form of the same repetition: it casts `binding.rvLevelOne.layoutManager` to `LinearLayoutManager` once for the first visible position and again for the last. One local variable serves both queries. The comparison below it stays as it is, so with rows 3 to 8 visible, position 10 still scrolls and position 5 still does not. The KDoc on `type` also needs a correction, because it says both click listeners change the value, and that is now done by `switchLine`.

A test should pin down results, not structure. For the header, it should tap `isSearch` twice and check both visibilities and `type` after each tap, then tap `isImage` in each state and confirm that nothing changes when `type` is 0. For the tags, it should cover the normal move from index 0 to index 2, a stored position outside the list, a label without a matching tag, and two tags with one id. Each of those should check the `selected` flags, the order of `tagItems` and the stored position.

@@ -22,32 +22,20 @@
 class ProductCategoryActivity : BaseMvvmActivity<ProductCategoryActivityBinding, ProductCategoryViewModel>() {
 
     /**
-     * 0 means companyLine is shown and searchLine is hidden, and 1 means the reverse; both click
-     * listeners change it together with the visibility.
+     * 0 means companyLine is shown and searchLine is hidden, and 1 means the reverse; [switchLine]
+     * changes it together with the visibility.
      */
     var type = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.isSearch?.setOnClickListener {
-            if (type == 0) {
-                binding.searchLine?.visibility = View.VISIBLE
-                binding.companyLine?.visibility = View.GONE
-                type = 1
-            } else {
-                binding.companyLine?.visibility = View.VISIBLE
-                binding.searchLine?.visibility = View.GONE
-                type = 0
-            }
+            switchLine(type == 0)
         }
         // Unlike isSearch, which toggles in both directions, isImage only switches from the search
         // state back to the company state and does nothing when type is already 0.
         binding.isImage?.setOnClickListener {
-            if (type == 1) {
-                binding.companyLine?.visibility = View.VISIBLE
-                binding.searchLine?.visibility = View.GONE
-                type = 0
-            }
+            if (type == 1) switchLine(false)
         }
 
         binding.filterType.setOnClickListener {
@@ -80,40 +68,7 @@
                     for (i in firstCompletelyVisibleItemPosition downTo 0) {
                         val multiItem = viewModel.productItems[i]
                         if (multiItem is ProductCategoryLabel) {
-                            // getOrNull yields null when the stored position is outside tagItems,
-                            // so nothing is deselected in that case.
-                            val lastSelectedLabel = viewModel.tagItems.getOrNull(viewModel.lastSelectedLabelPosition.get()) as ProductCategoryLabel?
-                            lastSelectedLabel?.selected = false
-
-                            var tag: ProductCategoryLabel? = null
-                            var tagIndex = 0
-                            // If several tags share the label's id, all of them are marked
-                            // selected, but tag and tagIndex keep the last match.
-                            viewModel.tagItems.forEachIndexed { index, tagItem ->
-                                val label = tagItem as ProductCategoryLabel?
-                                if (multiItem.id == label?.id) {
-                                    label!!.selected = true
-                                    tag = label
-                                    tagIndex = index
-                                }
-                            }
-
-                            // Removing a tag and adding it back at its index makes the observable
-                            // list send change notifications, so the row bound to the changed
-                            // selected flag is redrawn.
-                            if (lastSelectedLabel != null) {
-                                viewModel.tagItems.remove(lastSelectedLabel)
-                                viewModel.tagItems.add(viewModel.lastSelectedLabelPosition.get(), lastSelectedLabel)
-                            }
-
-                            if (tag != null) {
-                                viewModel.tagItems.remove(tag)
-                                viewModel.tagItems.add(tagIndex, tag!!)
-                            }
-
-                            // If no tag matched, tagIndex is still 0, so position 0 is recorded as
-                            // the last selection.
-                            viewModel.lastSelectedLabelPosition.set(tagIndex)
+                            selectTag(multiItem)
                             // Only the nearest label is handled; return leaves onScrolled at once.
                             return
                         }
@@ -130,10 +85,9 @@
         // Scrolls only when the target is off screen. For example, with rows 3 to 8 visible,
         // position 10 scrolls the list and position 5 does not.
         viewModel.topMenuClickPosition.observe(this) {
-            val firstVisibleItemPosition =
-                (binding.rvLevelOne.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisibleItemPosition =
-                (binding.rvLevelOne.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val layoutManager = binding.rvLevelOne.layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             if (firstVisibleItemPosition > it || lastVisibleItemPosition < it) binding.rvLevelOne.scrollToPositionTop(it)
         }
 
@@ -155,4 +109,48 @@
         }
     }
 
+    /** Shows searchLine instead of companyLine if [showSearch] is true, otherwise the reverse. */
+    private fun switchLine(showSearch: Boolean) {
+        binding.searchLine?.visibility = if (showSearch) View.VISIBLE else View.GONE
+        binding.companyLine?.visibility = if (showSearch) View.GONE else View.VISIBLE
+        type = if (showSearch) 1 else 0
+    }
+
+    /**
+     * Moves the selection to the tag that shares the id of [label]. If several tags share it, all
+     * of them are marked selected, but only the last match is redrawn and recorded.
+     */
+    private fun selectTag(label: ProductCategoryLabel) {
+        // getOrNull yields null when the stored position is outside tagItems, so nothing is
+        // deselected in that case.
+        val lastSelectedPosition = viewModel.lastSelectedLabelPosition.get()
+        val lastSelectedLabel = viewModel.tagItems.getOrNull(lastSelectedPosition) as ProductCategoryLabel?
+        lastSelectedLabel?.selected = false
+
+        var tag: ProductCategoryLabel? = null
+        var tagIndex = 0
+        viewModel.tagItems.forEachIndexed { index, tagItem ->
+            val candidate = tagItem as ProductCategoryLabel?
+            if (label.id == candidate?.id) {
+                candidate!!.selected = true
+                tag = candidate
+                tagIndex = index
+            }
+        }
+
+        lastSelectedLabel?.let { reinsertTag(lastSelectedPosition, it) }
+        tag?.let { reinsertTag(tagIndex, it) }
+        // If no tag matched, tagIndex is still 0, so position 0 is recorded as the last selection.
+        viewModel.lastSelectedLabelPosition.set(tagIndex)
+    }
+
+    /**
+     * Removes [tag] and adds it back at [position]. This makes the observable list send change
+     * notifications, so the row bound to the changed selected flag is redrawn.
+     */
+    private fun reinsertTag(position: Int, tag: ProductCategoryLabel) {
+        viewModel.tagItems.remove(tag)
+        viewModel.tagItems.add(position, tag)
+    }
+
 }
